When a search fragment's view is torn down while its content is still inflating in the background, that late result is still used. Today it is attached into the placeholder of the destroyed view and reported through onContentAttached. A result parked before the teardown can also be replayed into the next view. Meanwhile the recreated view starts its own inflation, so the content is built and attached again. Only an inflation that belongs to the current view should ever reach the screen or onContentAttached. Results from an earlier view should be discarded, whether they are queued, running or parked.

Content is inflated on the computation thread and handed back through runOnUiThread to onViewInflated, which calls attachView straight away. attachView checks only the fragment lifecycle and whether the layout field is null. If the state is at least CREATED and the layout field is non-null, it calls replaceContent on that layout and then onContentAttached. Otherwise it parks the view in pendingView and pendingLifecycleOwner for onViewCreated to replay.

onDestroyView does three things. It removes the callbacks still queued on the handler, resets inflateStarted, and leaves everything else as it was. Its own comment says that a task already running still finishes. That task's result is then treated as if it belonged to whatever view the fragment has at that moment.

The guards meant to catch a dead fragment are the two isInitialized() checks in inflateInBackground and the INITIALIZED check in attachView. None of them fires after onDestroyView. A fragment whose view is destroyed is still CREATED, which is at least INITIALIZED. Those checks only drop a result once the whole fragment is DESTROYED, not once its view hierarchy is gone.

Here is a concrete case. onAttach starts inflation, and the background task is inside createContentView. Before it returns, the fragment's view is destroyed, for example when it is detached or replaced. onDestroyView removes nothing, because the runnable is already executing, and sets inflateStarted back to false. The task finishes, isInitialized() is true and the view is non-null, so onViewInflated is posted. On the UI thread the state is CREATED and layout still points at the detached QuietLayout. The content goes into a frame nobody will see, and onContentAttached is called for it.

When the fragment comes back, onCreateView makes a fresh QuietLayout and asyncInflate posts a second inflation. That one attaches too, so subclasses get onContentAttached twice for two different content views. Each lifecycle owner is also registered on getTVLifecycle.

The parked path has the same hole. If a result was parked and the view is torn down before onViewCreated replays it, pendingView survives onDestroyView. The next onViewCreated replays that stale view into the new layout. The new view's own inflation then replaces it, with another onContentAttached.

The fix I want is a generation counter owned by the fragment. asyncInflate captures the current value when it posts the work, and onDestroyView increments it. The captured value travels with the task through runAsyncInflate and inflateInBackground, and into the lambda that calls onViewInflated. A result is attached only if the value it started with still equals the current one. Anything started for a view that has since been destroyed is then recognised as stale, wherever it is at the moment of teardown.

I considered keying the check on the layout instance instead: capture this.layout at post time and compare it later. That does not work for the common path. onAttach starts inflation before onCreateView has run, so layout is null when the task is posted. The result is meant to go into whatever layout onCreateView creates next. A counter bumped only by onDestroyView expresses the right rule. Everything between one view teardown and the next belongs together, and the onAttach inflation still counts for the first view.

The counter is compared in three places. inflateInBackground checks it on entry, so a task that was posted but superseded skips the expensive createContentView. It checks again before posting, so a task that finishes after teardown never reaches the UI thread. onViewInflated checks it once more, because onDestroyView can run in the window between the background post and the UI callback. Only that last check is authoritative, and it runs on the UI thread where the counter is written. The background reads are an optimisation, so the field is volatile to make the write visible there. The only writer is onDestroyView on the UI thread, so the non-atomic increment is safe.

onDestroyView also has to clear state that outlives the view. It sets layout to null, so nothing can be put into the detached placeholder. It clears pendingView and pendingLifecycleOwner, so a parked view from the old hierarchy is never replayed. It also drops the handler reference once its queue is cleared, since asyncInflate builds a new one anyway.

Once layout is null after teardown, a current-generation result that arrives while the fragment is CREATED but before the next onCreateView is parked by the existing branch, then replayed by onViewCreated. The comment at that branch only mentions onCreateView not having run yet, so I extend it to cover the time after onDestroyView. The same goes for the doc on the layout field. The comment in onDestroyView about a running task finishing now also has to say that its result is discarded. The class header gains a sentence saying results from an earlier view are dropped.

A stale result is simply dropped in onViewInflated, before attachView. Its lifecycle owner is therefore never added as an observer of the fragment's lifecycle. For it, the only remaining effect is the ATTACHED state set during inflation, which already happens today for inflations that return a null view. I log the drop with the existing logTag so the behaviour can be traced.

Callers are unaffected. The Activity calls asyncInflate(this) on its fragments before they are attached, and SearchSuggestionFragment calls super.onAttach, super.onCreateView and super.onDestroyView. The public asyncInflate signature stays as it is. Only private methods gain a parameter. The first inflation for a view still runs exactly once, whether onAttach or onCreateView starts it, because the generation only changes in onDestroyView.

A test should drive one fragment through onAttach, block createContentView, call onDestroyView and then recreate the view. It should release the first inflation and check two things. onContentAttached must fire exactly once, with the view from the second inflation, and the first view must never be added to either QuietLayout. A second case should park a result before onCreateView, destroy the view, recreate it, and check that the parked view is not replayed. A third should confirm the plain path still works: onAttach inflation finishing before onCreateView is parked, replayed in onViewCreated, and attached once.

@@ -5,7 +5,8 @@
  * runs the subclass's createContentView through a FactoryInflater and posts the result back with
  * runOnUiThread. attachView puts the view into the placeholder when the fragment is created and
  * the placeholder exists. Otherwise it parks the view in pendingView and pendingLifecycleOwner
- * until onViewCreated replays it.
+ * until onViewCreated replays it. onDestroyView starts a new inflation generation: results of
+ * inflations started for an earlier view, whether queued, running or parked, are dropped.
  */
 package com.tencent.qqlivetv.search.fragment;
 
@@ -50,8 +51,9 @@
             "android.widget.", "android.webkit.", "android.app."
     };
     /**
-     * Placeholder returned from onCreateView; while it is still null, attachView parks the
-     * inflated view instead of attaching it.
+     * Placeholder returned from onCreateView; null before onCreateView and again after
+     * onDestroyView, and while it is null attachView parks the inflated view instead of attaching
+     * it.
      */
     private QuietLayout layout;
 
@@ -66,6 +68,11 @@
      * Stops onAttach and onCreateView from both posting an inflation.
      */
     private boolean inflateStarted = false;
+    /**
+     * Bumped by onDestroyView; an inflation only attaches its result while the value it started
+     * with is still current. Also read on the computation thread, hence volatile.
+     */
+    private volatile int inflateGeneration = 0;
     private View pendingView = null;
     private LifecycleViewOwner pendingLifecycleOwner = null;
 
@@ -96,7 +103,8 @@
 
         if (state.isAtLeast(Lifecycle.State.CREATED)) {
             QuietLayout layout = this.layout;
-            // Null while the fragment is created but onCreateView has not run yet.
+            // Null while the fragment is created but onCreateView has not run yet, or after
+            // onDestroyView until the next onCreateView.
             if (layout == null) {
                 pendingView = view;
                 pendingLifecycleOwner = lifecycleViewOwner;
@@ -114,9 +122,10 @@
     /**
      * Runs on the computation thread, not the UI thread.
      */
-    private void inflateInBackground(Activity activity) {
-        // The fragment may have been destroyed between posting and running.
-        if (!isInitialized()) {
+    private void inflateInBackground(Activity activity, int generation) {
+        // The fragment may have been destroyed, or its view torn down, between posting and
+        // running.
+        if (!isInitialized() || generation != inflateGeneration) {
             return;
         }
 
@@ -135,20 +144,26 @@
         LayoutInflater inflater = new FactoryInflater(activity, lifecycleViewOwner);
         View view = createContentView(inflater, inflatedLayout, lifecycleViewOwner);
 
-        // Checked again because the fragment can be destroyed while createContentView runs; a null
-        // view leaves nothing to attach.
-        if (isInitialized() && view != null) {
-            activity.runOnUiThread(() -> onViewInflated(view, lifecycleViewOwner));
+        // Checked again because the fragment can be destroyed, or its view torn down, while
+        // createContentView runs; a null view leaves nothing to attach.
+        if (isInitialized() && generation == inflateGeneration && view != null) {
+            activity.runOnUiThread(() -> onViewInflated(view, lifecycleViewOwner, generation));
             TVCommonLog.i(logTag, "asyncInflate: done");
         }
     }
 
-    private void onViewInflated(View view, LifecycleViewOwner lifecycleViewOwner) {
+    private void onViewInflated(View view, LifecycleViewOwner lifecycleViewOwner, int generation) {
+        // onDestroyView may have run after the background check and before this callback; the
+        // view then belongs to a torn-down view hierarchy and must be neither attached nor parked.
+        if (generation != inflateGeneration) {
+            TVCommonLog.i(logTag, "asyncInflate: dropped stale result of generation " + generation);
+            return;
+        }
         attachView(view, lifecycleViewOwner);
     }
 
-    private void runAsyncInflate(Activity activity) {
-        inflateInBackground(activity);
+    private void runAsyncInflate(Activity activity, int generation) {
+        inflateInBackground(activity, generation);
     }
 
     // The method must be called from UI thread
@@ -158,9 +173,12 @@
         if (!inflateStarted) {
             inflateStarted = true;
 
+            // The result is only used while this generation is still current.
+            final int generation = inflateGeneration;
+
             // A new Handler on the computation thread's looper is made each time inflation starts.
             handler = new Handler(ThreadPoolUtils.getComputationThread().getLooper());
-            handler.post(() -> runAsyncInflate(activity));
+            handler.post(() -> runAsyncInflate(activity, generation));
         }
     }
 
@@ -187,11 +205,22 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Any inflation started before this point belongs to the view being destroyed; a new
+        // generation makes its result, queued or still running, get dropped instead of attached.
+        inflateGeneration++;
+
         if (handler != null) {
             // A null token removes every queued callback and message, dropping inflation that has
-            // not begun; a task already running still finishes.
+            // not begun; a task already running still finishes, but its result is discarded.
             handler.removeCallbacksAndMessages(null);
-        }
+            handler = null;
+        }
+        // The placeholder is detached now; later results are parked until onCreateView supplies a
+        // new one instead of going into a frame nobody sees.
+        layout = null;
+        // A view parked for the destroyed hierarchy must not be replayed into the next one.
+        pendingView = null;
+        pendingLifecycleOwner = null;
         // Lets the next onCreateView start a fresh inflation.
         inflateStarted = false;
     }
